The row buttons in the recycle bin's document list tell the handler that a button was pressed, but not which document it was pressed on. Whatever handles them has to work out the row by some other means. There is also no clean way to take a single document out of the list once it has been restored or deleted. Removing the last row by hand leaves the row above it still showing its divider. Screens acting on one document need to learn which document and row were tapped, and to drop that document by its id, with the list's dividers staying correct.

Today every document row binds two buttons, `firstButton` and `secondButton`. Each click handler copies `itemListener` into a local, casts it to `SpeedDefaults.RecycleActionHandler` and calls `onFirstButtonClick()` or `onSecondButtonClick()` with no arguments. It then reports a statistics event. The comment above those listeners already says that neither click passes the position or the document to the handler.

For a recycle bin this is a real gap. The buttons act on one document, and the handler cannot tell which one. The adapter knows exactly which `BarAnchorHelper` sits behind the row, but it throws that knowledge away at the moment of the click.

The no-argument signatures belong to `RecycleActionHandler`, which is defined elsewhere and is probably implemented by other screens. So I will not change that interface. Instead I add a small nested listener interface on the adapter. It has the same two callbacks, each taking the document and its adapter position, plus a setter for it. The existing handler is still called first and in the same way, and the event is still reported with the same arguments. Anyone who never sets the new listener sees no difference.

The position needs care. The tempting approach is to capture `position` from `onBindViewHolder` inside the anonymous listeners, but that value goes stale. Suppose a document above the row is removed and the adapter signals `notifyItemRemoved`. RecyclerView then shifts the remaining rows down without rebinding them. A listener that captured position 3 would still say 3 after the row has moved to 2. So the lookup happens at click time through `getAdapterPosition()` on the holder. To use the holder inside the anonymous classes, I declare the `documentViewHolder` local `final`. That keeps the code valid even when it is built without effectively-final capture.

Turning a position into a document also needs to be safe. At click time `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a removal animation is running. Position 0 is always the header, because `getItemViewType` decides by position alone. So I add a public `getDocumentAt(int)`. It returns null for any position at or below 0 and for any position at or past `dataList.size()`. It also returns null for an entry that is not an `AnimViewBean` wrapping a `BarAnchorHelper`.

`getItemId` keeps its unchecked casts on purpose. Its comment says it throws `ClassCastException` for a wrong data type, and I do not want to change what it throws. The new lookup is defensive only because it serves callbacks and removal, where a null is the better answer. The helper that dispatches to the new listener bails out on a null document, so a tap during an animation is simply ignored by the new listener.

For removal I add `findDocumentPosition(long)`. It walks from index 1 and compares `getId()` through `getDocumentAt`, returning `RecyclerView.NO_POSITION` when nothing matches. I add `removeDocument(long)` on top of it. That method removes the entry from `dataList`, signals `notifyItemRemoved` and returns whether anything was removed.

Because the scan starts at 1, the header can never be removed. That matters for `getItemId`, whose header id of -1 is only unique as long as no document also has id -1. With the scan starting at 1, a document whose id is -1 is found at its own position and never confused with the header.

The divider is the subtle part. In `onBindViewHolder` the divider shows when `position != dataList.size() - 1`, and that is evaluated only at bind time. Take four entries: the header and three documents. Positions 1 and 2 show the divider and position 3 hides it. If the document at position 3 is removed and only `notifyItemRemoved(3)` is signalled, the size becomes 3. Position 2 is now the last row, but it was bound while it still showed the divider, and nothing rebinds it. It keeps a dangling divider.

So `removeDocument` remembers whether the removed row was the last one. If it was, and there is still a document row above it (position greater than 1), it also signals `notifyItemChanged(position - 1)`. In the example that rebinds position 2 against a size of 3, and the divider goes `GONE`.

Removing from the middle needs no extra refresh. Take the same four entries and remove position 2. The row that was at position 3 moves to 2. It was bound with its divider hidden, and it is still the last row at the new size of 3, so what it shows is already correct. Removing the only document, at position 1, leaves just the header, and nothing needs a rebind.

`dataList` is used here through `get` and `size`, and `remove(int)` with an int argument resolves to the index overload. This relies on the list handed to `BaseResponse` being mutable, which it probably is, since it is most likely an `ArrayList` built by the caller. That still has to be checked at the call sites. `notifyItemRemoved` and `notifyItemChanged` come from `RecyclerView.Adapter`, which `BaseResponse` probably extends, given the `onCreateViewHolder` override returning `RecyclerView.ViewHolder`.

I considered the alternative of handing the document to the existing handler by changing `RecycleActionHandler`. That would break every implementer. A separate optional listener keeps the old contract intact and lets screens opt in. I also considered storing the document in a view tag during bind. That would still need the current position for removal and would add state to recycled holders, while `getAdapterPosition()` already gives the live answer.

The comment over the button listeners must change, because the document and position are now passed to the new listener. The rest of the bind path stays as it is: the font-size layout rules, the plural days text and the icon.

A test should pin down several behaviours. With four entries, removing the document at position 3 must refresh position 2. Removing position 2 must not trigger that extra refresh. `removeDocument` for an unknown id must return false and leave the list alone, and the header must be unremovable. `getDocumentAt` must return null for -1, for 0 and for `dataList.size()`. A click after an earlier row was removed must report the row's current position, not the one it was bound at. Finally, with the new listener unset, the existing handler and the event reporting must behave exactly as before.

@@ -50,6 +50,20 @@
         super(context, list, iItemClick, listener);
     }
 
+    /**
+     * Optional listener that is told which document a row button belongs to; while it is null only
+     * the RecycleActionHandler given to the constructor is notified.
+     */
+    private DocumentActionListener documentActionListener;
+
+    /**
+     * Sets the listener that receives the document and its current adapter position when one of a
+     * row's buttons is clicked. The RecycleActionHandler is still notified first either way.
+     */
+    public void setDocumentActionListener(DocumentActionListener listener) {
+        documentActionListener = listener;
+    }
+
     @Override
     public long getItemId(int position) {
         // Position 0 is the header
@@ -60,6 +74,37 @@
         // Each entry after the header must wrap a BarAnchorHelper; any other data type throws
         // ClassCastException.
         return ((BarAnchorHelper) ((AnimViewBean) dataList.get(position)).getData()).getId();
+    }
+
+    /**
+     * Returns the document shown at the given adapter position, or null for the header, a position
+     * outside the list (including RecyclerView.NO_POSITION) or an entry that does not wrap a
+     * BarAnchorHelper.
+     */
+    public BarAnchorHelper getDocumentAt(int position) {
+        if (position <= 0 || position >= dataList.size()) {
+            return null;
+        }
+        Object entry = dataList.get(position);
+        if (!(entry instanceof AnimViewBean)) {
+            return null;
+        }
+        Object data = ((AnimViewBean) entry).getData();
+        return data instanceof BarAnchorHelper ? (BarAnchorHelper) data : null;
+    }
+
+    /**
+     * Returns the adapter position of the document with the given id, or RecyclerView.NO_POSITION
+     * if no document has it. The header at position 0 is never matched.
+     */
+    public int findDocumentPosition(long documentId) {
+        for (int i = 1; i < dataList.size(); i++) {
+            BarAnchorHelper document = getDocumentAt(i);
+            if (document != null && document.getId() == documentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,7 +124,7 @@
             // The header shows no per-item data; only its title font weight is applied.
             FontUtils.applyDefaultFontToPaint(((DocumentHeaderViewHolder) holder).titleView.getPaint(), FontUtils.FontWeight.LEGACY_W550);
         } else {
-            DocumentRecycleViewHolder documentViewHolder = (DocumentRecycleViewHolder) holder;
+            final DocumentRecycleViewHolder documentViewHolder = (DocumentRecycleViewHolder) holder;
             AnimViewBean item = (AnimViewBean) dataList.get(position);
             BarAnchorHelper documentInfo = (BarAnchorHelper) item.getData();
             documentViewHolder.title.setText(documentInfo.getTitle());
@@ -109,7 +154,9 @@
             // document's image.
             documentViewHolder.icon.setImageResource(IconUtils.getIconRes(documentInfo.getFileType()));
             // Listeners are set anew on each bind, replacing those left from the holder's previous
-            // row; neither click passes the position or the document to the handler.
+            // row. The RecycleActionHandler gets no arguments; the DocumentActionListener gets the
+            // document and the position the holder has at click time, since rows shifted by a
+            // removal are not rebound and a position captured here would be stale.
             documentViewHolder.firstButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -119,6 +166,7 @@
                     if (listener != null) {
                         ((SpeedDefaults.RecycleActionHandler)listener).onFirstButtonClick();
                     }
+                    notifyDocumentAction(documentViewHolder, true);
                     // The event is reported even when no listener is set; btm_name 1 tags the
                     // first button and 2 tags the second.
                     StatisticsUtils.reportEvent("040|88|1|10", true, "btm_name", "1", "type", "1");
@@ -131,6 +179,7 @@
                     if (listener != null) {
                         ((SpeedDefaults.RecycleActionHandler)listener).onSecondButtonClick();
                     }
+                    notifyDocumentAction(documentViewHolder, false);
                     StatisticsUtils.reportEvent("040|88|1|10", true, "btm_name", "2", "type", "1");
                 }
             });
@@ -152,6 +201,55 @@
             viewHolder.itemView.setBackground(new com.torviria.widget.vclickdrawable.c_2(parent.getContext()));
         }
         return viewHolder;
+    }
+
+    /**
+     * Removes the document with the given id and returns whether one was removed. The header can
+     * never be removed. When the removed row was the last one, the row above it is rebound so that
+     * its divider, decided only at bind time, is hidden now that it is the last row.
+     */
+    public boolean removeDocument(long documentId) {
+        int position = findDocumentPosition(documentId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean wasLast = position == dataList.size() - 1;
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && position > 1) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the DocumentActionListener, if any, which document the clicked row shows. Clicks while
+     * the holder has no position (for example during a removal animation) are ignored.
+     */
+    private void notifyDocumentAction(RecyclerView.ViewHolder holder, boolean firstButton) {
+        DocumentActionListener listener = documentActionListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        BarAnchorHelper document = getDocumentAt(position);
+        if (document == null) {
+            return;
+        }
+        if (firstButton) {
+            listener.onFirstButtonClick(document, position);
+        } else {
+            listener.onSecondButtonClick(document, position);
+        }
+    }
+
+    /**
+     * Receives the document a row button was clicked on, with its adapter position at click time.
+     */
+    public interface DocumentActionListener {
+        void onFirstButtonClick(BarAnchorHelper document, int position);
+
+        void onSecondButtonClick(BarAnchorHelper document, int position);
     }
 
     /**
